When a crop reply carries an object or an array where its flag, cropped URL, error or message should be a plain value, decoding stops and the whole reply is lost, including the fields that were fine. A failed crop that lists several errors is the case that hurts most, because the user never sees why it failed. Such a reply should still decode. A misshapen flag should read as false and a misshapen URL as null. For error and message, the strings inside should be kept, one per line, or null if there are none. Plain values must read as they do today.

The switch in read hands "success" straight to mBooleanAdapter and "croppedUrl", "error" and "message" straight to mStringAdapter. Nothing there looks at the kind of value that comes next. That is fine for a boolean or a string, but the delegates are built for plain values, and the stock Gson ones throw an IllegalStateException when they meet the start of an object or array.

That exception leaves read altogether, so the MediaCropResponse being filled is thrown away with it. The damage is out of proportion to the cause: one odd field costs the caller every other field, even those already decoded correctly. The default branch of the same switch is written for tolerance, since its comment says unrecognised keys are ignored so that extra fields still parse. A known key with an unexpected shape deserves no harsher treatment than an unknown one.

Take a reply of {"success":false,"error":["Image too small","Wrong ratio"],"message":"Crop failed"}. Under the present lines the flag is read, then mStringAdapter meets the opening bracket of the array and throws, so "message" is never reached. With the new lines getSuccess() gives false, getError() gives the two sentences with a line break between them, and getMessage() gives "Crop failed".

The second example is {"success":true,"croppedUrl":{"path":"a.jpg"}}. Today it throws at the brace. Afterwards getSuccess() is true and getCroppedUrl() is null, exactly as if the key had been absent. I do not try to pick "a.jpg" out of the object, because nothing says that such a string is a usable address, and a wrong URL is worse than none.

Error and message are different, because they are text meant for people. PageDetailsActivity puts getError() into a toast and passes getMessage() to its failure action. Turning a list of errors into null would let the reply parse but would still hide the reason for the failure. So for these two I gather the strings inside the structure and join them with line breaks, which keeps the getters returning a plain String and leaves callers alone.

The gathering has to be recursive, since validation errors often come as an object whose members are arrays of sentences. Given {"width":["Too narrow"],"code":422}, the result is "Too narrow". Keys are read and dropped, because they are field names and not wording for a user. Numbers, booleans and nulls inside the structure are skipped for a similar reason: a bare 422 on its own line explains nothing.

An empty array or object holds no strings, so the text comes back as null and not as an empty string. That matters because PageDetailsActivity checks getMessage() against null before using it, and an empty string would pass that check and show a blank message. Empty strings inside a structure are left out as well, so they cannot produce blank lines. A plain empty string sent directly still goes through mStringAdapter untouched.

For "success" I read an object or array as false. The comment on mSuccess already says that an omitted or null key means false, and a value that carries no flag belongs with those. Reading it as true would be a dangerous guess, as all three screens that use the reply act on getSuccess(). With false, the caller takes its failure path and can still show whatever text arrived.

I considered catching the IllegalStateException around each delegate call instead. That is weaker: by the time a delegate throws, the reader may have moved partway into the value, and there is no safe general way to resume. The exception type also depends on which adapter is registered. Peeking at the token first consumes nothing, so the choice between skipping, gathering and delegating is made while the reader is still at the start of the value.

I also considered registering a forgiving String adapter on the Gson instance. It would change how every model reads its strings, which is far too wide for a problem in crop replies, and it could not treat a URL differently from an error text. Keeping the decision in this adapter lets each field have the rule that suits it.

Plain values keep going to the same delegates. A string "true" for the flag or a number for the message is therefore handled however the registered adapters handle it now. A numeric flag such as 1 is probably still rejected by the stock Boolean adapter, and I leave that alone: deciding what numbers mean for success is a separate question. The "moment" case also stays with mMomentAdapter, because an object is the natural shape there and its own adapter should judge it.

Reader position is the detail most likely to go wrong. Every path must consume exactly one value, or the surrounding loop and the endObject() after it would fail. skipValue() swallows a whole nested structure, and the gathering method pairs each beginObject() or beginArray() with its end call once hasNext() is false. Anything it does not recognise as a string or a container goes to skipValue(), so it always advances.

The round trip promised by the header comment still holds. Once joined, the text is an ordinary String, so it is written as one JSON string and read back unchanged, line breaks included. The original list shape is not restored, but it was never part of the model. The header and the comment on mSuccess need to mention the new cases, and the error and message fields deserve a remark that they can span several lines.

Tests should pin down the two examples above, the nested validation object, and an empty array giving null for both texts. An object in place of the flag should give false while a following message is still read, which also proves the reader lands in the right place. I would add a reply made only of plain values to show that it decodes as before, and a second value in the same stream after a misshapen reply to confirm that nothing is left unread.

@@ -4,6 +4,8 @@
  * at their defaults, so a reply without "success" reads as false and the string fields stay null.
  * write mirrors this by always emitting "success" and leaving out null references, so a write
  * followed by a read gives back the same values.
+ * An object or array in place of the flag or the URL leaves that field at its default. In place of
+ * the error or the message, the strings found inside it are kept, one per line.
  */
 package com.bratevex.models.room.model.media;
 
@@ -19,7 +21,8 @@
 
 public class MediaCropResponse {
     /**
-     * This is a primitive, so it defaults to false when the JSON omits the key or sends null.
+     * This is a primitive, so it defaults to false when the JSON omits the key, sends null, or sends
+     * an object or array instead of a flag.
      */
     @SerializedName("success")
     private boolean mSuccess;
@@ -27,6 +30,10 @@
     private String mCroppedUrl;
     @SerializedName("moment")
     private Moment mMoment;
+    /**
+     * Like the message below, this spans several lines when the reply sends a list or an object
+     * holding more than one string.
+     */
     @SerializedName("error")
     private String mError;
     @SerializedName("message")
@@ -118,10 +125,10 @@
                 }
                 switch (name) {
                     case "success":
-                        jsonMediaCropResponse.setSuccess(mBooleanAdapter.read(jsonReader));
+                        jsonMediaCropResponse.setSuccess(readFlag(jsonReader));
                         break;
                     case "croppedUrl":
-                        jsonMediaCropResponse.setCroppedUrl(mStringAdapter.read(jsonReader));
+                        jsonMediaCropResponse.setCroppedUrl(readUrl(jsonReader));
                         break;
                     case "moment":
                         // The moment is decoded by the Moment delegate, whatever shape that
@@ -129,10 +136,10 @@
                         jsonMediaCropResponse.setMoment(mMomentAdapter.read(jsonReader));
                         break;
                     case "error":
-                        jsonMediaCropResponse.setError(mStringAdapter.read(jsonReader));
+                        jsonMediaCropResponse.setError(readText(jsonReader));
                         break;
                     case "message":
-                        jsonMediaCropResponse.setMessage(mStringAdapter.read(jsonReader));
+                        jsonMediaCropResponse.setMessage(readText(jsonReader));
                         break;
                     // Unrecognised keys are consumed and ignored, so extra fields in a reply still
                     // parse.
@@ -144,6 +151,87 @@
             // Closes the object so the caller's reader continues after it.
             jsonReader.endObject();
             return jsonMediaCropResponse;
+        }
+
+        /**
+         * Tells whether the next value is an object or an array, without consuming it.
+         */
+        private static boolean isStructured(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        }
+
+        /**
+         * Reads a flag. An object or array is consumed and counts as false, like a missing key.
+         */
+        private boolean readFlag(JsonReader jsonReader) throws IOException {
+            if (isStructured(jsonReader)) {
+                jsonReader.skipValue();
+                return false;
+            }
+            return mBooleanAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads a URL. An object or array is consumed and gives null, as no string inside it is
+         * known to be a usable address.
+         */
+        private String readUrl(JsonReader jsonReader) throws IOException {
+            if (isStructured(jsonReader)) {
+                jsonReader.skipValue();
+                return null;
+            }
+            return mStringAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads text meant for the user. An object or array gives the strings inside it, one per
+         * line, or null when it holds none.
+         */
+        private String readText(JsonReader jsonReader) throws IOException {
+            if (!isStructured(jsonReader)) {
+                return mStringAdapter.read(jsonReader);
+            }
+            StringBuilder text = new StringBuilder();
+            collectText(jsonReader, text);
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
+         * Consumes exactly one value and appends every non-empty string in it to text.
+         */
+        private void collectText(JsonReader jsonReader, StringBuilder text) throws IOException {
+            switch (jsonReader.peek()) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        // Keys are field names, not wording for the user.
+                        jsonReader.nextName();
+                        collectText(jsonReader, text);
+                    }
+                    jsonReader.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        collectText(jsonReader, text);
+                    }
+                    jsonReader.endArray();
+                    break;
+                case STRING:
+                    String part = mStringAdapter.read(jsonReader);
+                    if (part != null && !part.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(part);
+                    }
+                    break;
+                // Numbers, booleans and nulls explain nothing on their own.
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
         }
 
         @SuppressWarnings("unused")
